The date helper can turn milliseconds or a Date into text for a pattern and locale, but it cannot do the reverse. Code that reads a date string back, for example a stored "yyyyMMdd" value, has to build and parse its own SimpleDateFormat and handle ParseException itself. It also gets no check that the whole string matched. I want parsing helpers that mirror the existing format overloads: default pattern, explicit pattern, locale, and a millisecond variant. They should reuse the per-thread cached formats and fail quietly. Input that does not match the pattern completely should count as a failure.

The class formats in one direction only. formatMillis and the four formatDate overloads all end up in getFormat. getFormat hands back a per-thread SimpleDateFormat from formatCache, keyed by pattern plus locale, and returns null when the format could not be created. Parsing appears only inside isAfterCutoff and isCutoffBefore. They call parse on the cached format for DEFAULT_PATTERN with a fixed, encoded string. Callers that need to read a date from text therefore have no entry point. They would probably create their own SimpleDateFormat, which skips the cache and the thread confinement the class exists to provide.

The obvious model for the new surface is the formatting side itself. It has a layered set of overloads. The one-argument form uses DEFAULT_PATTERN. The pattern form uses Locale.getDefault(). The locale form uses DEFAULT_PATTERN. The three-argument form does the work: it swaps an empty pattern for DEFAULT_PATTERN, asks getFormat, and returns an empty string when the format is null. I mirror that exactly. Each parseDate overload sits directly after its formatDate counterpart, so the pairs read together. A parseMillis sits after formatMillis, the same way formatMillis is the millisecond cousin of formatDate.

The method that does the work is parseDate(String, String, Locale). It returns null for empty text, applies the same empty-pattern fallback, and returns null if getFormat yields null. That is the parsing counterpart of the "return empty string" rule on the formatting side. Null is the natural "nothing" for a Date, just as the empty string is for formatted text.

The key decision is how strict the parse is. SimpleDateFormat.parse(String) throws ParseException only when nothing at all could be parsed from the start. If a valid date is followed by extra characters, it returns the date and ignores the rest. For a helper that claims to read a value in a given format, that is too forgiving. The call with a ParsePosition lets me check afterwards how far parsing got. I start the position at 0 and accept the result only when it is non-null and position.getIndex() equals text.length(). This form also reports failure by returning null instead of throwing, so no try/catch is needed. That is tidier than the empty catch blocks elsewhere in the class.

Take text "20230814" and pattern "yyyyMMdd". Today the class offers nothing for this input. With the new lines, parseDate returns a Date for 14 August 2023 at local midnight, and parseMillis returns that Date's getTime(). Now take "20230814abc" with the same pattern. A plain parse(String) would quietly return the same 14 August date. Under the new check the parse position stops at index 8 while the text length is 11, so parseDate returns null and parseMillis returns the caller's default.

I considered making the parse non-lenient with setLenient(false), so that a month of 13 is rejected instead of rolled into the next year. I decided against it. The formats come from formatCache and are shared by every caller on the same thread with the same pattern and locale. isAfterCutoff and isCutoffBefore parse through that same cached instance for DEFAULT_PATTERN. Changing leniency on a shared instance would quietly alter their behaviour. Setting and restoring it around each call is possible, but it adds state juggling for a small gain. Leniency therefore stays at the SimpleDateFormat default. The javadoc promises only that the whole string must be consumed, which is exactly what the code checks.

For the millisecond form, a sentinel is better than a nullable Long. The method is parseMillis(String text, String pattern, long defaultValue). It returns the parsed time, or defaultValue when parseDate gives null. formatMillis uses Locale.getDefault(), so parseMillis does too, through the two-argument parseDate. Letting the caller choose the default matters because any fixed sentinel, whether 0, -1 or Long.MIN_VALUE, could in principle collide with a real timestamp a caller cares about.

The locale argument can be null. getFormat already copes with that: the cache key just contains "null", and createFormat falls back to Locale.getDefault(). parseDate therefore passes the locale straight through, as formatDate does. Thread safety comes from the existing ThreadLocal in getFormat, so parsing on several threads at once is as safe as formatting is now. The text is checked with TextUtils.isEmpty before it reaches the format. That avoids the NullPointerException SimpleDateFormat would throw for null input, and it skips a pointless parse of "".

The new methods do not copy the elapsed-time checks that wrap every existing method. Those checks only compare the duration against a fixed threshold and print. The parse helpers carry no result or control flow that depends on them, and leaving them out keeps the helpers small. Nothing existing changes. The format methods, the cutoff checks, getFormat and the cache behave exactly as before. The only other addition is an import of java.text.ParsePosition next to the existing ParseException import.

I give parseMillis and the three-argument parseDate a short javadoc in the same mixed style as the existing ones, naming the text and pattern parameters and the failure value. The main method repeats the "yyyy年MM月dd日 HH:mm" sample so its pattern parameter reads like the one on formatDate. The comment on the null-format branch mirrors the existing "格式初始化失败时返回空串" note, but says it returns null.

A test should pin down these points. A round trip of formatDate followed by parseDate with the same pattern and locale gives back the same instant, truncated to the pattern's precision. Trailing characters make parseDate return null, and parseMillis then returns the supplied default. Null and empty text give null without throwing. Text with no match at all, such as "abc" against "yyyyMMdd", gives null. A null or empty pattern behaves the same as passing DEFAULT_PATTERN explicitly. A null locale behaves like Locale.getDefault().

A last test calls isAfterCutoff before and after a batch of parseDate calls and checks that its answer does not change. That confirms the shared cached instance is left untouched by the new paths, which is the reason I avoided changing leniency.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +91,19 @@
         return result;
     }
 
+    /**
+     * @param text    待解析的时间字符串
+     * @param pattern 时间格式 样例： "yyyyMMdd"
+     * @return 解析得到的毫秒数，解析失败时返回 defaultValue
+     */
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        Date date = parseDate(text, pattern);
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime();
+    }
+
     public static String formatDate(Date date) {
         long beginTime = System.currentTimeMillis();
         String tmp = formatDate(date, DEFAULT_PATTERN);
@@ -100,6 +114,10 @@
         return tmp;
     }
 
+    public static Date parseDate(String text) {
+        return parseDate(text, DEFAULT_PATTERN);
+    }
+
     public static String formatDate(Date date, String pattern) {
         long beginTime = System.currentTimeMillis();
         String tmp = formatDate(date, pattern, Locale.getDefault());
@@ -110,6 +128,10 @@
         return tmp;
     }
 
+    public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, Locale.getDefault());
+    }
+
     public static String formatDate(Date date, Locale locale) {
         long beginTime = System.currentTimeMillis();
         String tmp = formatDate(date, DEFAULT_PATTERN, locale);
@@ -118,6 +140,10 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tmp;
+    }
+
+    public static Date parseDate(String text, Locale locale) {
+        return parseDate(text, DEFAULT_PATTERN, locale);
     }
 
     /**
@@ -148,6 +174,28 @@
     }
 
     /**
+     * @param text    待解析的时间字符串
+     * @param pattern 时间格式　　样例： "yyyy年MM月dd日 HH:mm"
+     * @return 解析得到的日期，整个字符串无法按格式解析时返回 null
+     */
+    public static Date parseDate(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        pattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        SimpleDateFormat format = getFormat(pattern, locale);
+        if (format == null) {//格式初始化失败时返回 null
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 指定日期是否在截停日期之后
      *
      * @return true: 在截停日期之后
